On the cart screen, one tap on an item's remove control takes that item out of the cart immediately. A mis-tap during a sale therefore loses a line without any warning, and the cashier has to notice it and ring the item up again. The screen should ask for confirmation first and remove the item only when the user agrees. With several items in the cart, the question should make clear which one is meant. Backing out must leave the cart as it was, and leaving the screen must count as backing out. Quantity edits should keep working without a prompt.

The second lambda given to `CartAdapter` handles removals, and all it does is call `viewModel.removeItem(cartItem)`. The comment above it says the same: both lambdas pass the user's change straight to the view model. Nothing stands between the tap and the removal, so an accidental tap has the same effect as a deliberate one.

That matters more for removal than for a quantity edit. A wrong quantity stays on its row and can be corrected there, whereas a removed item leaves no row to correct. The item collector also asks the view model to recalculate totals, so the total probably drops soon after the item disappears. A cashier who misses the change could go on to charge the wrong amount.

I considered removing at once and offering an undo. That would need a way to put a `CartItem` back, and the two view model calls used in these lambdas are `updateQuantity` and `removeItem`. I would have to rely on `updateQuantity` reinserting a removed item, which I have no grounds to assume. Asking first needs only the existing `removeItem` call, and the cart never passes through a wrong state.

The prompt belongs in the fragment rather than in the adapter. The fragment already decides what a removal means, since it supplies the lambda, and it has both the context and the view lifecycle that a dialog needs. So the lambda calls a private `confirmRemoval`, and `removeItem` moves into the positive button's listener. The quantity lambda stays as it is, because a prompt on every quantity change would slow down ordinary work. If a quantity of zero removes an item somewhere behind `updateQuantity`, that route stays unprompted, which fits a request about the remove control.

A bare "Remove this item?" would not help much after a mis-tap, because the user may not know which row was hit. The product name would be the best label, but I would have to check which field of `CartItem` holds it. The position is available already: `currentCartItems` holds the last list emitted, and `indexOf` finds the tapped item in it. The index starts at zero, so the message adds one to match how people count rows.

Take a cart of three items where the user taps remove on the second. Today `removeItem` runs for that item during the tap. With the prompt, `indexOf` returns 1 and the dialog reads "Remove item 2 of 3 from the cart?". Only the Remove button then calls `removeItem`, with the same `CartItem`. Cancel has a null listener, so pressing it just closes the dialog, and Back or a tap outside also closes it without reaching the view model.

Two cases need a different wording. With a single item in the cart, "item 1 of 1" says nothing useful, so the message is "Remove this item from the cart?". The same text covers an index of -1, which could happen if a row still holds an item that no longer equals anything in the latest list. The removal itself does not depend on the index, so a failed lookup affects only the wording and never which item goes.

The dialog also needs some care with its lifetime. Two quick taps could open two prompts on top of each other, so `confirmRemoval` returns early while `removalDialog` is showing. If the view is destroyed while the question is open, for instance on rotation, a plain dialog could outlive the activity it was shown from and leak its window. `onDestroyView` therefore dismisses it and clears the reference. Dismissing does not trigger the positive button, so an interrupted question removes nothing, and the user simply taps again. A `DialogFragment` would survive rotation, but it would have to carry the item and send a result back, which is too much for a yes or no question.

I use the platform's `AlertDialog`, so the prompt adds no dependency. The title, message and Remove label are literals in the code, while the cancel label comes from `android.R.string.cancel` and follows the device language. Moving the literals to string resources would be sensible if the app is translated, but that reaches beyond this screen's class. `MainActivity` creates the screen with `CartFragment()`, and that call keeps working because the constructor does not change. The comments that describe removals as immediate, and the cached list as read only by checkout, have to be corrected too.

A test should tap remove on the second of three items and check that `removeItem` has not been called and that the message names item 2 of 3. Confirming should then call it once with that item, and cancelling should never call it. I would also cover the single-item wording, a second tap while the prompt is open, and destroying the view with the prompt showing, which should close it and leave the cart alone. A last check should confirm that a quantity edit still reaches `updateQuantity` without any dialog.

@@ -3,10 +3,12 @@
  * for checkout or returning to products. Three coroutines collect the view model's item, tax and
  * total flows. The item collector feeds the adapter, caches the list, switches between list and
  * empty message, and asks the view model to recalculate totals, whose results arrive through the
- * other two flows. The cached list and total are later read by the checkout click.
+ * other two flows. The cached list and total are later read by the checkout click. Removing an item
+ * asks for confirmation first; the prompt uses the cached list to say which item is meant.
  */
 package com.tormetra.mobilepos.ui.cart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,8 @@
     private lateinit var btnCheckout: MaterialButton
     private lateinit var btnContinueShopping: MaterialButton
     /**
-     * Last list emitted by the items flow, so the checkout click can read it without collecting.
+     * Last list emitted by the items flow, so the checkout click and the removal prompt can read it
+     * without collecting.
      * It stays empty until the first emission, and until then checkout does nothing.
      */
     private var currentCartItems: List<CartItem> = emptyList()
@@ -48,6 +51,11 @@
      * Last value from the total flow; 0.0 until that flow first emits.
      */
     private var currentTotal: Double = 0.0
+    /**
+     * Most recent removal prompt, kept so that it can be closed together with the view; null until
+     * the user first asks to remove an item.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,14 +78,14 @@
         // fragment's ViewModelStore lives.
         viewModel = ViewModelProvider(this)[CartViewModel::class.java]
 
-        // The first lambda handles quantity edits and the second handles removals; both pass the
-        // user's change straight to the view model.
+        // The first lambda handles quantity edits and passes them straight to the view model. The
+        // second handles removals, which reach the view model only after the user confirms.
         adapter = CartAdapter(
             { cartItem, newQty ->
                 viewModel.updateQuantity(cartItem, newQty)
             },
             { cartItem ->
-                viewModel.removeItem(cartItem)
+                confirmRemoval(cartItem)
             }
         )
 
@@ -142,4 +150,42 @@
                 .commit()
         }
     }
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the view; dismissing it removes nothing from the cart.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to remove [cartItem] and removes it only when the user confirms. Cancel, Back
+     * and a tap outside the prompt leave the cart unchanged.
+     */
+    private fun confirmRemoval(cartItem: CartItem) {
+        // A quick second tap must not stack another prompt on top of the first.
+        if (removalDialog?.isShowing == true) return
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove item")
+            .setMessage(removalMessage(cartItem))
+            .setPositiveButton("Remove") { _, _ ->
+                viewModel.removeItem(cartItem)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the item by its position in the list, counted from 1. With a single item, or one that
+     * is not in the cached list, the position would not help and is left out.
+     */
+    private fun removalMessage(cartItem: CartItem): String {
+        val index = currentCartItems.indexOf(cartItem)
+        return if (index >= 0 && currentCartItems.size > 1) {
+            "Remove item ${index + 1} of ${currentCartItems.size} from the cart?"
+        } else {
+            "Remove this item from the cart?"
+        }
+    }
 }
